The confirm button that kind 20 builds is enabled as soon as the text holds a single character. That rule is fixed, so a dialog that needs a longer entry offers a button that works too early, and one that accepts an empty entry cannot enable it at all.

Whoever builds this callback should be able to pass the fewest characters the text must hold, with zero allowing empty text. A character that Java stores as a surrogate pair should count once. Existing ways of building any callback, this one included, must keep compiling and behaving as they do today.

The confirm-button branch passes its enabled argument as a test that the String in textState has a length above zero. That is the only condition on the text, and it is written straight into the call to ActionButton.button. The constructor made for this branch takes a consumer and two states, and nothing else, so a caller has no way to say what counts as enough text. The need is one more value, chosen when the callback is built and read when the button is drawn.

The three captured slots are all taken for kind 20: the text state is in first, the consumer in second and the other state in third. Packing a number into one of them would break the casts at the top of the branch. A further kind value would not help either, because it would only fix some other number in place, and the class comment describes the set of kinds as it stands. A separate final int field is the plain answer. It keeps the property that a callback's behaviour is settled at construction.

A final field has to be assigned by every constructor, and here there are five, each writing the slots itself. I could repeat the same assignment in all of them, but then the standard value would live in five places. I prefer to let the general form, the one taking three objects and a byte, write it once, and have the other existing constructors delegate to it with their values put in the right slots. The descriptor still lands in second, and the modifier, settings and shape still land in third, first and second with kind 3.

The standard value must be one, not zero, even though most kinds never look at it. The general constructor accepts any kind, so somebody may pass 20 there with the slots in matching order. Today that callback demands non-empty text. If the general form stored zero, the same call would start enabling the button for an empty String. With one as the value, every existing way of reaching the branch keeps its present rule.

The position of the new argument matters more than it looks. Placing the int last would give a constructor of consumer, state, state, int beside the general one of object, object, object, byte. A byte widens to int, so a call with those static types and a byte kind would match both, and neither is more specific than the other. Putting the minimum first avoids this: every existing four-argument constructor ends in a byte or an int, while the new one ends in a MutableValue, so no call written for the old ones can fit it.

For counting, String.length reports UTF-16 units, which is harmless when the only question is whether there is any text. Once a caller can ask for two or more, it starts to matter, since one emoji outside the basic plane has length 2. I count code points instead. For a minimum of one the two measures agree on every String: an empty one gives zero in both, and any other gives at least one. It is not a count of what the eye sees, because a letter followed by a combining mark is still two, but it is predictable and needs only the standard library.

Take the text "ab". The present condition compares 2 with 0 and enables the button, whatever the dialog needs. With a minimum of 4, the new condition compares 2 with 4 and leaves it disabled, and "abcd" then enables it. Built through the three-argument constructor, "ab" is compared with 1 and stays enabled as now. A lone surrogate-pair emoji has length 2 but counts as 1, so a minimum of 2 does not accept it.

At the low end, an empty String gives a count of 0. Under the present test it is always disabled, while a minimum of zero enables it. A negative minimum behaves the same as zero, and I document that rather than add an exception for a harmless value. A null in textState still fails when the String is used, as it does today, so that part of the branch comment remains. The ToggleAction receives only the consumer, the two states and a fixed byte, so it cannot hold an outdated minimum.

I know that the search field builds its trailing content with a consumer and two states, and that the reconnect code uses three objects and a byte 11. Both keep their constructors and get the same slots and kind. The comments on the class and on the branch do need rewording, because non-empty text is no longer the whole rule.

A test should pin down the boundary: one character below the minimum, exactly at it, and an empty text with zero. It should also build kind 20 through both older routes and check that "" is disabled and "a" enabled. Checking the three slots after each delegating constructor is worthwhile too, since swapped arguments of type Object would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Packs twenty-two different two-argument callbacks into one class: a constructor stores up to
- * three captured values and a kind byte, and invoke casts those values back and runs the branch
- * that kind selects. Most branches treat the first argument as a UiComposer and the second as an
+ * three captured values, a kind byte and a minimum text length, and invoke casts the captured
+ * values back and runs the branch that kind selects. Only the confirm-button branch reads the
+ * minimum. Most branches treat the first argument as a UiComposer and the second as an
  * Integer flag word, then either forward the captured values to another composable or emit layout
  * nodes directly. Other branches take string pairs, history entries, pointer events, scroll
  * amounts or connection callbacks. Each field is written once by a constructor and only read
@@ -35,16 +36,32 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    /**
+     * Fewest characters, counted as code points, that the text must hold before the confirm button
+     * of kind 20 is enabled; zero or less enables it even for an empty text. No other kind reads
+     * this value.
+     */
+    public final int minimumLength;
 
     /**
      * Fixes kind to 20, the confirm-button branch; the consumer goes in second and the text state
-     * in first, matching the casts in that branch.
+     * in first, matching the casts in that branch. Any non-empty text enables the button.
      */
     public DispatchingComposable(CallbackConsumer callbackConsumer, MutableValue mutableState, MutableValue mutableState2) {
+        this(mutableState, callbackConsumer, mutableState2, (byte) 20);
+    }
+
+    /**
+     * Confirm-button form with a caller-chosen minimum text length. The minimum comes first so
+     * that this constructor cannot be confused with the general one, whose last argument is kind.
+     */
+    public DispatchingComposable(int minimumLength, CallbackConsumer callbackConsumer, MutableValue mutableState,
+            MutableValue mutableState2) {
         this.kind = 20;
         this.second = callbackConsumer;
         this.first = mutableState;
         this.third = mutableState2;
+        this.minimumLength = minimumLength;
     }
 
     /**
@@ -52,27 +69,23 @@
      * chosen by the caller.
      */
     public DispatchingComposable(Object first, Object third, Descriptor descriptor, int mask, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.second = descriptor;
+        this(first, descriptor, third, kind);
     }
 
     /**
-     * General form: the slots are filled in argument order and the caller supplies kind.
+     * General form: the slots are filled in argument order and the caller supplies kind. The
+     * minimum length is one, so kind 20 built this way asks for a non-empty text.
      */
     public DispatchingComposable(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.minimumLength = 1;
     }
 
     public DispatchingComposable(Object first, Object second, Object third, int mask, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, kind);
     }
 
     /**
@@ -80,10 +93,7 @@
      * slots case 3 reads them from.
      */
     public DispatchingComposable(ComposeModifier modifier, SettingsData settings, ButtonShape shape, int mask) {
-        this.kind = 3;
-        this.third = modifier;
-        this.first = settings;
-        this.second = shape;
+        this(settings, shape, modifier, (byte) 3);
     }
 
     /**
@@ -627,8 +637,9 @@
                 renderer.render(args, onChange, composer, Bits.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            // Confirm button, enabled only while textState holds a non-empty String; textState
-            // must not hold null.
+            // Confirm button, enabled only while textState holds a String of at least
+            // minimumLength characters, which is one unless the caller chose another value;
+            // textState must not hold null.
             case 20: {
                 CallbackConsumer callbackConsumer = (CallbackConsumer) this.second;
                 MutableValue textState = (MutableValue) this.first;
@@ -644,7 +655,10 @@
                         onClick = new ToggleAction(callbackConsumer, textState, otherState, (byte) 2);
                         composer.updateRememberedValue(onClick);
                     }
-                    ActionButton.button((Action) onClick, null, ((String) textState.getValue()).length() > 0, null, null,
+                    // Counts code points, so a character stored as a surrogate pair counts once.
+                    String text = (String) textState.getValue();
+                    boolean longEnough = text.codePointCount(0, text.length()) >= this.minimumLength;
+                    ActionButton.button((Action) onClick, null, longEnough, null, null,
                             ComposableLambdas.confirmContent, composer, 1572864, 58);
                 } else {
                     composer.skipToGroupEnd();
